When the user scrolls to the bottom of the service site list and there are no further sites, nothing happens, so they cannot tell a finished list from a stalled load. Tell them there is no more data, without nagging on every touch at the bottom.

The scroll listener does one thing at the bottom: if the list has come to rest, nothing is loading and mSites holds at least page * 15 entries, it requests the next page. When the count falls short, the condition is simply false and the screen stays silent. With 20 sites, after page 2 the test is 20 >= 30, so reaching the last row gives no sign at all. With exactly 15 sites the test 15 >= 15 passes and page 2 is requested. If that succeeds with an empty list, addAll adds nothing and showList redraws the same rows, again without a word.

So there are two moments to cover: arriving at the bottom of a partly filled last page, and getting an empty reply to a later page. For the first I keep the existing bottom test and the page * 15 comparison, and add a second outcome when the count is too small. With 20 sites the user now sees 没有更多数据, while 15 sites on page 1 still trigger the request for page 2. For the second, the reply handler shows the same text when page is above 1 and the returned list is empty. An empty first page stays out of this, since a toast about further data makes no sense there.

A toast on every idle event at the bottom would be irritating, because dragging a list that cannot move still ends in the idle state. I therefore remember whether the gesture moved the list downwards, using dy from onScrolled, and clear that once it settles. A short list that fits the screen never moves, so it never shows the message, and tugging at the end does not repeat it. A flag on the activity would also work, but it would have to be reset on every reload; keeping it inside the listener avoids that. Scrolling up and back down does show the message again, which seems fair.

The bottom test counts a partly visible last row, so stopping there and then finishing the scroll can show the message twice; I accept that to keep one definition of the bottom. Tests should pin down 20 sites giving the message and no request, 15 sites giving a request and then the message on an empty reply, and a list shorter than the screen giving neither. onUiThreadToast is probably safe to call from the main thread, but that is worth checking.

@@ -142,12 +142,26 @@
         // dialog.
         mVpSwipeRefreshLayout.setOnRefreshListener(() -> getSites(1));
         siteListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while the current gesture has moved the list down; a tug at the end moves nothing.
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledDown = dy > 0;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 整页（15 个）滑到底时取下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mSites.size() >= page * 15
-                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount();
+                // 整页（15 个）滑到底时取下一页，不满一页则提示没有更多
+                if (atEnd && mSites.size() >= page * 15) {
                     getSites(page + 1);
+                } else if (atEnd && scrolledDown) {
+                    onUiThreadToast("没有更多数据");
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDown = false;
                 }
             }
         });
@@ -176,6 +190,10 @@
                         mSites.clear();
                     }
                     mSites.addAll(model.getData().getData());
+                    // An empty later page means the previous full page was the last one.
+                    if (page > 1 && model.getData().getData().isEmpty()) {
+                        onUiThreadToast("没有更多数据");
+                    }
                     showList();
                 });
             }
